Code that names a CustBillDetail property in source can use a checked constant. A name that only arrives at run time, such as a sort column, gets no help: nothing here can say whether it is one of the offered names, or whether it runs through omInvoice or custBill, so a query may need that association joined. Callers have to cut strings themselves, and a misspelt name goes unnoticed until later. Let them ask both questions without an instance. Matching should be exact, null should count as unknown, and asking for the association of an unknown name should fail clearly. Existing constants keep their values.

The class is a vocabulary. Its public string constants hold the property names of CustBillDetail, and the header comment states the rule: each value equals its identifier, with the dot of a path written as an underscore. That serves a caller who knows the property while writing the code, because a typo in the identifier stops the build. It does nothing for a caller who holds a name in a String variable.

Such callers are easy to imagine: a list screen that sorts on a column the user picks, or a filter built from request parameters. I infer that use from what the class is for, and probably some of these names end up in queries. At that point two things matter: whether the name is one this class offers, and whether it belongs to the detail itself or steps into omInvoice or custBill. The second decides whether a query has to join something first. The present class knows both answers, but only in the way its constants are laid out in groups and in the comments between them.

I want the answer to come from the same place as the names. So each of the three groups gets a private set of its values: DIRECT_PROPERTIES for the plain names, OM_INVOICE_PATHS and CUST_BILL_PATHS for the two associations. Two static methods read them. isKnownPath gives a boolean, and getRequiredAssociation gives the name of the association, or null when a direct property needs none.

The cheap alternative is to look at the text before the dot. For omInvoice.paymentPromised that gives omInvoice, which is right. For omInvoice.paymentPromise it gives omInvoice as well, and the misspelling travels on into the query. A prefix test says something about the shape of a string and nothing about whether the property is offered here, and that is half of the question. Membership in a set settles both halves with one lookup per group.

The other alternative is reflection over the public static String fields, which would never fall behind the constants. I take that advantage seriously, but it makes every public string in the class a path by definition, so a future constant that is something else would silently become an acceptable property name. It would also still need the prefix rule to sort values into groups. Explicit sets keep the decision in plain sight, and they refer to the constants by identifier, so a renamed constant that is missed in its set does not compile.

What the compiler cannot catch is a new constant that nobody puts in its set. That is the real price of this design, and I answer it in two ways. The comments on the groups say that an additional name also belongs in the matching set, since that is where a maintainer is looking when the need arises. A test can then use reflection where it does no harm: walk the public static String fields and require isKnownPath to be true for each value.

Some concrete values. Today excludedComment, received as a string, is just a string, and the class offers no call that takes it. With the lookups, isKnownPath returns true for it and getRequiredAssociation returns null. For omInvoice.paymentPromised the answers are true and omInvoice. For omInvoice.paymentPromise, isKnownPath returns false and getRequiredAssociation throws an IllegalArgumentException whose message ends with the rejected name.

Null as the answer for a direct property deserves a word, because it must not be mistaken for unknown. That is why an unknown name throws instead of also returning null: a caller who treats null as "no join needed" would otherwise pass a bad name straight through. Callers who expect doubtful input can ask isKnownPath first and never meet the exception. The plain names omInvoice and custBill are themselves direct properties of the detail, so they give null too; referring to the association as such steps into nothing.

The round trip custBill.custBillDetails is a listed constant, so it is known and its association is custBill. Going one step further, as in custBill.custBillDetails.billDate, is not known, because the class offers no path deeper than one step. I keep that limit instead of guessing at longer paths: only a name that stands here as a constant is accepted. Matching is exact, so OmInvoice with a capital letter, an empty string or a name with a trailing space is rejected as well.

Null input has to be safe, since a missing request parameter is the likeliest bad value of all. HashSet allows a lookup of null and simply reports that it is absent, so isKnownPath(null) is false and getRequiredAssociation(null) ends in the same IllegalArgumentException as any other unknown name. I spell the type argument out on both sides of the set declarations and use Arrays.asList, which keeps the code plain enough for an older language level; the project probably has one, though I have not checked.

The sets stay private for two reasons. Nobody outside can alter them, so they need no unmodifiable wrapper, and any code that walks the public fields of this class still meets only the string constants it meets now. Nothing writes to the sets after class initialisation, so the lookups are also safe to call from several threads. The methods are static because the names themselves need no instance; getCanonicalDomainClassName remains the one instance method, and the string it returns stays as it is. The header and class comments have to say so, because the claim that there are only constants and one method stops being true.

Besides the reflective check, a test should pin one value from each group with its association, the null result for a direct property, and the rejection of null, of a misspelt name behind a valid prefix, and of a two-step path. The misspelt name is the most important of these, because it is the case that separates a real lookup from a prefix comparison.

@@ -4,22 +4,26 @@
  * fully qualified name through getCanonicalDomainClassName. Each constant's value equals its own
  * identifier, with the dot of a path written as an underscore in the identifier, since Java
  * identifiers cannot contain dots. Callers can name a property with a compile-checked constant
- * instead of a loose literal. Nothing here holds state or needs calls in any order.
+ * instead of a loose literal, and can check a name that only arrives at run time with isKnownPath
+ * and getRequiredAssociation. Nothing here holds changing state or needs calls in any order.
  */
 package com.belrorex.utils.dao.cust;
 
 import com.belrorex.utils.IFields;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds only static final constants and one instance method, so any instance behaves like any
- * other. The constants can be reached without an instance, but getCanonicalDomainClassName needs
- * one because it implements IFields.
+ * Holds only static final fields, static lookups over them and one instance method, so any
+ * instance behaves like any other. The constants and the lookups can be reached without an
+ * instance, but getCanonicalDomainClassName needs one because it implements IFields.
  */
 public class CustBillDetailFields implements IFields {
   /**
    * Plain names from here through excludedComment are direct properties of CustBillDetail. The
    * same twelve names reappear in CustBillFields behind the prefix custBillDetails., so renaming
-   * one here means renaming its twin there.
+   * one here means renaming its twin there. A new name also belongs in DIRECT_PROPERTIES.
    */
   public static final String billDetailId = "billDetailId";
   public static final String omInvoice = "omInvoice";
@@ -33,10 +37,16 @@
   public static final String orderNumberArea = "orderNumberArea";
   public static final String excluded = "excluded";
   public static final String excludedComment = "excludedComment";
+  /** The direct properties above, for the lookups at the end of this class. */
+  private static final Set<String> DIRECT_PROPERTIES = new HashSet<String>(Arrays.asList(
+      billDetailId, omInvoice, custBill, totalAmount, paymentCodeIso, billLabel,
+      accountReceivableNumber, billDate, billDueDate, orderNumberArea, excluded,
+      excludedComment));
   /**
-   * From here on, each value joins an association name and a property of the associated object
-   * with one dot; for example, omInvoice_invoiceId holds omInvoice.invoiceId. No path goes deeper
-   * than one step, so a longer path needs its own constant added by hand.
+   * From here on, each public value joins an association name and a property of the associated
+   * object with one dot; for example, omInvoice_invoiceId holds omInvoice.invoiceId. No path goes
+   * deeper than one step, so a longer path needs its own constant added by hand. Every new
+   * constant also belongs in the set that closes its group, or the lookups reject it.
    */
   public static final String omInvoice_invoiceId = "omInvoice.invoiceId";
   public static final String omInvoice_currentStatut = "omInvoice.currentStatut";
@@ -96,6 +106,28 @@
   public static final String omInvoice_remindDate = "omInvoice.remindDate";
   public static final String omInvoice_paymentPromised = "omInvoice.paymentPromised";
   public static final String omInvoice_omInvoiceDetails = "omInvoice.omInvoiceDetails";
+  /** The paths above that step through omInvoice. */
+  private static final Set<String> OM_INVOICE_PATHS = new HashSet<String>(Arrays.asList(
+      omInvoice_invoiceId, omInvoice_currentStatut, omInvoice_luPaymentMode,
+      omInvoice_createdByEmp, omInvoice_salesMan, omInvoice_modifiedByEmp,
+      omInvoice_luPaymentTermDelay, omInvoice_luPaymentTerm, omInvoice_catTaxFreight,
+      omInvoice_custAccountInvoice, omInvoice_custAccountBusiness, omInvoice_omOrder,
+      omInvoice_luPaymentTrigger, omInvoice_invoice, omInvoice_productPrice,
+      omInvoice_customerPrice, omInvoice_vat, omInvoice_freightPrice,
+      omInvoice_amountDue, omInvoice_amountPaid, omInvoice_allPaid,
+      omInvoice_invoiceDate, omInvoice_dueDate, omInvoice_paymentDate,
+      omInvoice_createdDate, omInvoice_modifiedDate, omInvoice_companyName,
+      omInvoice_contactName, omInvoice_street1, omInvoice_street2,
+      omInvoice_street3, omInvoice_postalCode, omInvoice_city,
+      omInvoice_country, omInvoice_phoneNumber, omInvoice_email,
+      omInvoice_comment, omInvoice_mailingCompanyName, omInvoice_mailingContactName,
+      omInvoice_mailingStreet1, omInvoice_mailingStreet2, omInvoice_mailingStreet3,
+      omInvoice_mailingPostalCode, omInvoice_mailingCity, omInvoice_mailingCountry,
+      omInvoice_mailingPhoneNumber, omInvoice_mailingEmail, omInvoice_custOrderReference,
+      omInvoice_accountancyExported, omInvoice_accountancyExportedDate, omInvoice_lcrSent,
+      omInvoice_lcrPresented, omInvoice_invoiceStartMonth, omInvoice_autoGenCloud,
+      omInvoice_remindLevel, omInvoice_remindDate, omInvoice_paymentPromised,
+      omInvoice_omInvoiceDetails));
   /**
    * The custBill_ group repeats the plain names of CustBillFields behind custBill., so it has to
    * follow that class whenever a CustBill property is added or renamed.
@@ -108,6 +140,9 @@
    * details. CustBillFields mirrors this round trip with custBillDetails_custBill.
    */
   public static final String custBill_custBillDetails = "custBill.custBillDetails";
+  /** The paths above that step through custBill. */
+  private static final Set<String> CUST_BILL_PATHS = new HashSet<String>(Arrays.asList(
+      custBill_billId, custBill_custRemise, custBill_quittanceNumber, custBill_custBillDetails));
 
   /**
    * Returns the domain class name as a literal string in com.belrorex.dao.cust, a package other
@@ -118,4 +153,31 @@
     return "com.belrorex.dao.cust.CustBillDetail";
   }
 
+  /**
+   * Tells whether path is the value of one of the public constants. The match is exact; null and
+   * paths deeper than one step give false.
+   */
+  public static boolean isKnownPath(String path) {
+    return DIRECT_PROPERTIES.contains(path) || OM_INVOICE_PATHS.contains(path)
+        || CUST_BILL_PATHS.contains(path);
+  }
+
+  /**
+   * Returns the association that path steps through, either omInvoice or custBill, or null when
+   * path is a direct property. Throws IllegalArgumentException when isKnownPath rejects path, so
+   * that null never stands for an unknown name.
+   */
+  public static String getRequiredAssociation(String path) {
+    if (DIRECT_PROPERTIES.contains(path)) {
+      return null;
+    }
+    if (OM_INVOICE_PATHS.contains(path)) {
+      return omInvoice;
+    }
+    if (CUST_BILL_PATHS.contains(path)) {
+      return custBill;
+    }
+    throw new IllegalArgumentException("Unknown CustBillDetail path: " + path);
+  }
+
 }
